The catering screen tests spell out the same setup steps again and again. Opening the screen and waiting for the restaurant list appears in two tests. Switching to the dish tab and waiting for the dishes appears in two tests. The press-and-release on a list row is built by hand from raw touch events in the middle of a test. Each new case has to copy these steps, and a copy that drifts would quietly test something else. The shared steps should each be written once, and every test should check exactly what it checks today.

Two tests begin the same way. They open CateringActivity and then wait until the screen text contains "江边鱼馆". In two places the tests also tap R.id.food and then wait for "清蒸江鱼". None of these pairs means anything on its own: the wait is what makes the open or the tap safe to build on. Any new test of this screen would copy the pair, and a copy with the wrong marker string would still pass while waiting on something else.

The row touch in restaurantTabTappedAgainThenARow is the heaviest part of the class. It takes row 1 of the list and works out a point from the row's width, top and height. It then builds two MotionEvents with a shared uptime stamp and dispatches them, all inline. The comment explaining the coordinates sits next to arithmetic that belongs to "press the middle of a row", not to this scenario. The scenario itself is only this: tap the restaurant tab, press a row, go idle, all while the StandInServer lock is held.

I plan three small helpers next to the existing click helper. openRestaurants opens the screen and waits for the restaurant list. showDishes taps the dish tab and waits for the dishes. pressRow takes a list and an index and returns a Runnable that sends the down and up events. openRestaurants and showDishes are private instance methods rather than statics like click. open, until, tap and screenText come from AppCase, and these helpers then compile whether those are static or not.

The timing of pressRow is the one real design point. The current test reads the row and computes x and y before it enters the synchronized block. It reads the clock only inside the block, after the tab tap. Once the tab is tapped, the list is probably reloading, and row 1 may no longer be laid out or may have moved. A helper that took the row index inside the lock could then read a null or stale child. So pressRow reads the geometry as soon as it is called and captures x and y. The uptime stamp is deferred to when the Runnable runs. The test calls pressRow before the lock and runs the result inside it. That keeps both orderings the test has today. For row 1 at width w, top y0 and height h, the press still lands at (w/2, y0 + h/2), both events carry the same down time t, and the up event is stamped t + 50.

I weighed folding the touch into click, but click has a different job. It calls performItemClick directly, and other test classes rely on it: they pass R.id.collectSelectListView, R.id.collectListView, R.id.repastListView and R.id.catListView with a row index. Its signature and behaviour stay exactly as they are, and the new helpers leave it untouched. I also keep the final until in the lock test as a literal check. It is the assertion of that test, not setup, and it should read as such.

In reopenedFoodScreensStartNoNewImageQueue, the activity is opened without waiting for the restaurant list before the dish tab is tapped. Switching that to openRestaurants would add a wait the test does not make today. So that loop becomes showDishes over a plain open(CateringActivity.class). The Volley thread counting and the HouseInfoActivityTest.info call stay as they are. In the first test, openRestaurants replaces the open and wait before the "客家老屋\n32元\n文清路20号" assertion, and showDishes replaces the dish-tab steps before row 2 is clicked. The asserted extras, r2 and position 2, and the FoodDetails text check are unchanged.

The comment about the touch point moves into the pressRow javadoc, where the arithmetic now lives. The test keeps a shorter note that the point is fixed while row 1 is still on screen. The comment on the lock stays, because it still describes what the block does. The imports of View, MotionEvent and SystemClock are all still needed by pressRow.

No check is dropped or loosened. Each test waits on the same strings and asserts the same text and extras. The lock scenario still presses row 1 while the server lock is held and still requires the restaurant list to come back afterwards. What changes is only that each setup step has one definition. A future test of this screen, for example pressing a dish row during a reload, can use pressRow on R.id.foodListView without copying event code.

@@ -32,10 +32,37 @@
 		l.performItemClick(l.getChildAt(i), i, i);
 	}
 
+	/** Opens the catering screen and waits until its restaurant list has arrived. */
+	private CateringActivity openRestaurants() {
+		CateringActivity a = open(CateringActivity.class);
+		until(() -> screenText(a).contains("江边鱼馆"));
+		return a;
+	}
+
+	/** Switches the catering screen to its dish tab and waits until the dishes have arrived. */
+	private void showDishes(CateringActivity a) {
+		tap(a, R.id.food);
+		until(() -> screenText(a).contains("清蒸江鱼"));
+	}
+
+	/**
+	 * Returns a press and release at the middle of row i in the list's own coordinates: half the
+	 * row width across, and the row's top plus half its height down. The point is fixed when this
+	 * is called, so row i must be on screen then; the event time is taken when the press runs.
+	 */
+	static Runnable pressRow(ListView l, int i) {
+		View row = l.getChildAt(i);
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		return () -> {
+			long t = SystemClock.uptimeMillis();
+			l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+			l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		};
+	}
+
 	@Test
 	public void restaurantsDishesAndWhereToEatThem() {
-		CateringActivity a = open(CateringActivity.class);
-		until(() -> screenText(a).contains("江边鱼馆"));
+		CateringActivity a = openRestaurants();
 		assertTrue(screenText(a).contains("客家老屋\n32元\n文清路20号"));
 		click(a, R.id.catListView, 1);
 		Intent r = started(a);
@@ -44,8 +71,7 @@
 		// this kind of entity.
 		assertEquals(2, r.getIntExtra("position", 0));
 
-		tap(a, R.id.food);
-		until(() -> screenText(a).contains("清蒸江鱼"));
+		showDishes(a);
 		click(a, R.id.foodListView, 2);
 		FoodDetails d = next(a, FoodDetails.class);
 		until(() -> screenText(d).contains("江边鱼馆"));
@@ -60,21 +86,16 @@
 
 	@Test
 	public void restaurantTabTappedAgainThenARow() {
-		CateringActivity a = open(CateringActivity.class);
-		until(() -> screenText(a).contains("江边鱼馆"));
+		CateringActivity a = openRestaurants();
 		ListView l = a.findViewById(R.id.catListView);
-		View row = l.getChildAt(1);
-		// The touch point is the middle of row 1 in the list's own coordinates: half the row width
-		// across, and the row's top plus half its height down.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		// The touch point is fixed here, while row 1 is still laid out.
+		Runnable press = pressRow(l, 1);
 		// The tab tap and the row touch both happen while this thread holds the StandInServer
 		// class lock. The final until then checks that the list comes back with its rows after the
 		// lock is released.
 		synchronized (StandInServer.class) { // 列表取回之前点一行
 			tap(a, R.id.restaurant);
-			long t = SystemClock.uptimeMillis();
-			l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+			press.run();
 			idle();
 		}
 		until(() -> screenText(a).contains("江边鱼馆"));
@@ -87,9 +108,7 @@
 		// request queue.
 		long threads = -1;
 		for (int n = 0; n < 2; n++) {
-			CateringActivity a = open(CateringActivity.class);
-			tap(a, R.id.food);
-			until(() -> screenText(a).contains("清蒸江鱼"));
+			showDishes(open(CateringActivity.class));
 			HouseInfoActivityTest.info("r1", 2);
 			if (threads < 0) threads = volleyThreads();
 		}
